Menus that are open around the clock are not recognised consistently. The flat menu lists hide the hours label only when the opening and closing strings are identical, so "10:00" and "10.00" or "9:00" and "09:00" still show a label such as "9:00-09:00". A menu open from "00:00" to "24:00" or "23:59" shows a full label everywhere, and the hover list also judges it as a timed interval. Every menu list should treat a whole-day range as all day, with no hours label, and the hover list should mark such a menu as always active.

Three converters turn a menu's opening and closing hours into a label, and each decides on its own when the menu is "all day". convertMenu2Flat and convertMainCourse2Flat compare the raw strings with equals, so only byte-identical hours give an empty validTime. convertMenu2Hover strips every non-digit first and compares what is left, so "10:00" and "10.00" both become "1000" and count as equal. When they match it sets an empty label and isActive to true. Otherwise it builds the "open-close" label and asks DateUtil.isTimeIntervalValid whether the menu is active right now.

This gives two problems. First, the flat and hover lists disagree on the same data. A restaurant menu with "10:00" and "10.00" shows "10:00-10.00" in the detail screen's flat list but an empty label in the room-order hover list. Second, none of the three recognises the most common way of writing "open all day", which is a range from midnight to the end of the day. "00:00" to "24:00" produces the label "00:00-24:00" in every list. In the hover list it is also passed to isTimeIntervalValid, which probably has no special case for hour 24, so the active flag may not come out true for a menu that is never closed. "9:00" against "09:00" has the same problem: the digits "900" and "0900" differ, so even the hover converter treats it as a real interval.

I want one shared rule in a private helper, isAllDay, used by all three converters. It keeps the hover converter's current test as its first step: if the digit-only forms match, the range is all day. Every pair the hover list treats as all day today stays that way. Two more cases are then added. I read both hours as minutes after midnight. If they name the same clock time, the range is all day. If the opening is midnight and the closing is at least the last minute of the day, it is also all day. I keep that threshold in a named constant, LAST_MINUTE_OF_DAY, equal to 23 * 60 + 59, so that both "23:59" and "24:00" qualify.

The hours are read by a second helper, minutesOfDay. It trims the string and splits it on runs of non-digits. It accepts one part (just the hour, e.g. "9") or two parts (hour and minute, with any separator, so "9.30" works as well as "09:30"). It gives up with -1 on anything else. That covers three or more parts, a leading non-digit that leaves an empty first part, minutes above 59, hours above 24, and "24" with non-zero minutes. Integer.parseInt is wrapped in a catch for NumberFormatException, so an absurdly long digit run also gives -1 rather than an exception. A string with no digits at all splits into an empty array and also gives -1. Whenever either side is -1, isAllDay falls back to the digit comparison alone and otherwise answers false.

I considered a cheaper route: swap the flat converters' equals for the same replaceAll comparison the hover converter uses. That fixes the disagreement between lists, but it still misses "00:00"-"24:00" and "9:00"-"09:00", which are the cases that matter most. I also considered normalising the hours into a canonical "HH:mm" and comparing that. But the label should keep showing the hours as the data gives them, and a normaliser would only pay off if the label itself were reformatted, which nobody asked for. A boolean helper leaves the visible label text untouched whenever the range is not all day.

The label is still built from the unstripped strings, as before. In the hover converter, isTimeIntervalValid is still called with the raw strings, and only when isAllDay is false. Its "HH:mm" expectation is unchanged for ordinary ranges. The local optHour and clsHour variables in the hover converter, and the comment explaining the digit stripping, go away. Their job now lives in isAllDay, and the comment is replaced by one naming the new whole-day cases.

In convertMenu2Flat the surrounding unbraced if stays as it is. The outer condition still guards only the inner if/else, so validTime keeps its default when either hour is empty, and the comment saying so stays true. Only the inner condition changes. In convertMainCourse2Flat the optHour and clsHour locals remain, since they are used for the label; only their comparison changes.

Some examples, starting with "00:00" and "24:00". Today every list shows "00:00-24:00", and the hover converter sets isActive from isTimeIntervalValid. With the new rule the digit forms "0000" and "2400" differ, minutesOfDay gives 0 and 1440, and the opening is 0 with a closing of at least 1439. So validTime becomes "" in all three lists and isActive is true in the hover list. "00:00" to "23:59" gives 0 and 1439 and goes the same way.

Next, "9:00" and "09:00". Today the flat lists show "9:00-09:00". The hover list does too and sets isActive from isTimeIntervalValid, because "900" and "0900" differ. With the new rule both read as 540 minutes, so the range is all day everywhere. "10:00" and "10.00" already gave an empty, active hover entry; now the flat lists also hide the label instead of showing "10:00-10.00".

An ordinary range like "08:00" and "22:00" is unaffected. The digits "0800" and "2200" differ, the minutes 480 and 1320 differ, and 480 is not midnight. So the label stays "08:00-22:00" and the hover list keeps asking isTimeIntervalValid.

One inherited quirk remains. Two hours with no digits at all, such as two free-text strings, reduce to empty digit strings and compare equal, so they count as all day. The hover converter has always done this. The flat converters now share it where before they showed the two texts joined by a dash. I keep it rather than special-casing it, because changing it for hover would mean passing digit-free strings to isTimeIntervalValid, which splits on ":" and could misbehave. Such data would be broken either way. A range like "24:00" to "00:00" is not all day under the new rule, since the opening is not midnight. It keeps its label, as today.

Callers see the same types and fields. ShopActivity, DetailActivity, AlacarteFormActivity and RoomOrderActivity call these methods unchanged. The only visible difference is the empty label for whole-day menus, plus the active flag in the room-order hover list. The null handling and item conversion are unchanged. The file's header comment describes the old equality rule, so it has to be rewritten to state the whole-day rule.

A test should cover isAllDay through the public converters. It should check that "00:00"/"24:00", "00:00"/"23:59", "9:00"/"09:00" and "10:00"/"10.00" each give an empty validTime in convertMenu2Flat, convertMainCourse2Flat and convertMenu2Hover, with isActive true in the hover case. It should check that "08:00"/"22:00" keeps its label, and that "00:00"/"23:58", "24:00"/"00:00" and "9:60"/"09:00" are not treated as all day. Lastly, it should show that an empty opening hour still leaves validTime at its default in both flat converters.

@@ -3,8 +3,9 @@
  * FlatSubItemModel rows, or VerticalModel groups holding HorizontalModel rows. Prices pass through
  * ConvertUtils, which parses the price string (0 on failure) and formats it for the device
  * language (empty string on failure). Opening and closing hours become an "open-close" label, or
- * an empty label when they are equal. The menu converters return null for a null list; the spa and
- * room converters do not check for null.
+ * an empty label when they cover the whole day: hours whose digits match, hours naming the same
+ * clock time, or a range from midnight to "23:59" or "24:00". The menu converters return null for
+ * a null list; the spa and room converters do not check for null.
  */
 package done.webee.util;
 
@@ -29,6 +30,9 @@
 @SuppressWarnings("ConstantConditions")
 public class DataToViewModelConverter {
 
+	// A closing hour at or after this minute, with an opening at midnight, covers the whole day.
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
 	public static List<FlatItemModel> convertMenu2Flat(Context context, List<Menu> menuList) {
 		if (menuList == null) return null;
 		List<FlatItemModel> retVal = new ArrayList<>();
@@ -40,7 +44,7 @@
 			// The outer if has no braces and guards only the inner if/else, so validTime keeps its
 			// default when either hour is empty.
 			if (!TextUtils.isEmpty(menu.openingHour24) && !TextUtils.isEmpty(menu.closingHour24))
-				if (menu.openingHour24.equals(menu.closingHour24)) {
+				if (isAllDay(menu.openingHour24, menu.closingHour24)) {
 					model.validTime = "";
 				} else {
 					model.validTime = menu.openingHour24 + "-" + menu.closingHour24;
@@ -75,7 +79,7 @@
 		if (!TextUtils.isEmpty(menuList.openingHour24) && !TextUtils.isEmpty(menuList.closingHour24)) {
 			String optHour = menuList.openingHour24;
 			String clsHour = menuList.closingHour24;
-			if (optHour.equals(clsHour)) {
+			if (isAllDay(optHour, clsHour)) {
 				model.validTime = "";
 			} else {
 				model.validTime = optHour + "-" + clsHour;
@@ -101,12 +105,9 @@
 			model.name = menu.name;
 			model.description = menu.description;
 			if (!TextUtils.isEmpty(menu.openingHour24) && !TextUtils.isEmpty(menu.closingHour24)) {
-				// Non-digits are stripped only for the comparison, so "10:00" and "10.00" both
-				// become "1000" and count as equal: the menu is then always active with an empty
-				// label.
-				String optHour = menu.openingHour24.replaceAll("\\D+", "");
-				String clsHour = menu.closingHour24.replaceAll("\\D+", "");
-				if (optHour.equals(clsHour)) {
+				// Whole-day hours, such as "10:00" and "10.00", "9:00" and "09:00", or "00:00"
+				// and "24:00", leave the menu always active with an empty label.
+				if (isAllDay(menu.openingHour24, menu.closingHour24)) {
 					model.validTime = "";
 					model.isActive = true;
 				} else {
@@ -181,4 +182,36 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether an opening and closing hour cover the whole day. Hours whose digits match,
+	 * such as "10:00" and "10.00", count as equal, as do hours naming the same clock time, such as
+	 * "9:00" and "09:00". A range from midnight to "23:59" or "24:00" also covers the whole day.
+	 */
+	private static boolean isAllDay(String openingHour24, String closingHour24) {
+		if (openingHour24.replaceAll("\\D+", "").equals(closingHour24.replaceAll("\\D+", "")))
+			return true;
+		int opening = minutesOfDay(openingHour24);
+		int closing = minutesOfDay(closingHour24);
+		if (opening < 0 || closing < 0) return false;
+		if (opening == closing) return true;
+		return opening == 0 && closing >= LAST_MINUTE_OF_DAY;
+	}
+
+	/**
+	 * Reads an hour such as "09:30" or "9.30" as minutes after midnight; "24:00" gives the end of
+	 * the day. Returns -1 when the text is not a clock time.
+	 */
+	private static int minutesOfDay(String hour24) {
+		String[] parts = hour24.trim().split("\\D+");
+		if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+			if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
